The group info screen handles only the happy path when it loads. If the group info request or the member list request fails, the loading indicator never goes away and the user gets no message. Leaving and dissolving already toast the failure message, so loading is the odd one out. Reloading has a related gap: results from an earlier load can arrive after a newer one and overwrite it. A load should always end with the indicator hidden, failures should show the model's message, and only the latest load should affect the screen.

Today load() chains two model calls. It asks for the group info, then sets the role and shows the info, and only then asks for the members. When the members arrive, it clears the adapter's data, adds each member, refreshes the list and hides the loading indicator. Both callbacks override only onSuccess. The comment in the member callback says outright that loading is hidden only there and nothing else in the class hides it. So if either request fails, load() supplies no onError. Whatever the callback does by default probably does not touch this view. The indicator stays up and the user never learns why. The sibling methods leave() and dissolve() already override onError and pass msg to ToastUtil.show, so a failed load is handled worse than the two actions on the same screen.

The first part of the fix is to give both callbacks in the chain an onError. Each one hides the loading indicator and toasts the message. I put these two steps in one private helper, onLoadFailed, so the two failure paths cannot drift apart. I toast msg unchanged, the same way leave() and dissolve() do, so the screen shows the same kind of text for every failure.

The two failures leave the screen in different states, so they are handled differently. If the info request fails, no role exists for this load, and the member request is never made. The onError just ends the load. If the member request fails, the info and the role of this load have already been shown. The adapter may still hold members from an earlier load. Their actions were decided under the old role, which setRole has just replaced. I clear the adapter's data and refresh the list before ending the load. The screen then shows the current info with an empty member list, not a mix of two loads. The alternative is to keep the old members. It looks friendlier but shows actions that may no longer match the role.

Adding onError makes a second problem worse. The javadoc promises that loading again replaces the members shown. The activity calls load() and may call it again on its own. Nothing stops two loads from overlapping, and their responses can come back in any order. Already, a slow first load can overwrite the info and members of a newer one. With a member onError that clears the list, a stale failure could also wipe out members that a newer load just showed, and then toast an outdated error. So I number each load. A private int loadSeq is incremented at the start of load(), and the call captures its value in a local seq. Every callback in the chain first checks seq against loadSeq and returns if they differ. A superseded load then never touches the view, shows no toast and does not hide the indicator. The newer load hides the indicator itself, whether it is still running or has already ended. The callbacks probably run on the main thread, as the view calls inside them suggest, so a plain int field is enough. The local seq is effectively final, like myId, so the anonymous classes can read it.

I considered a simpler option: keep a flag that ignores everything while a load is in flight. But that would drop the newer request rather than the older one. The javadoc promises the opposite, that loading again replaces what is shown. The sequence number keeps the latest request in charge and needs no cancellation support from the model, which the code gives no sign of having.

Some examples. Suppose the info request fails with the message "network error". Today the indicator stays up, no toast appears and the members are never requested. With the change, the info onError sees that seq still equals loadSeq, hides the indicator and toasts "network error", and the members are still not requested. Now suppose load() is called twice, so the first call gets seq 1 and the second gets seq 2. The second load succeeds and shows its members. Then the first load's member request comes back with an error. Without the number check, the new onError would clear the second load's members and toast a stale message. With the check, 1 differs from 2 and the callback returns without doing anything. If the first load's info comes back late with success, today it resets the role and fetches members again. With the change it is dropped too.

Several comments must change. The file header gains a clause about failures in load(). The javadoc of load() describes both failure cases and the rule that only the latest load touches the view. The remark that loading is hidden only in the member success path is no longer true, so it now says that failures hide it through onLoadFailed. leave() and dissolve() stay exactly as they are. The public signatures stay as well, so the activity still constructs the presenter with itself and calls load() the same way.

A test with a fake model and view should check three things. A failing info request hides loading once, toasts its message and never calls getGroupUsers. A failing member request keeps the role and info that were set, empties the member data, refreshes the list, hides loading and toasts. When load() is called twice and the first load's callbacks fire after the second load's, the first load's callbacks cause no view calls and no toast.

@@ -1,7 +1,8 @@
 /*
  * Drives the group info screen. load() chains two model calls, info then members, and fills the
- * view. leave() and dissolve() close the screen on success and toast the message on failure. All
- * view access goes through getView() inside the callbacks.
+ * view; if either call fails, loading is hidden and the message is toasted. leave() and dissolve()
+ * close the screen on success and toast the message on failure. All view access goes through
+ * getView() inside the callbacks.
  */
 package chat.group.info.presenter;
 
@@ -17,25 +18,41 @@
  */
 public class GroupInfoPresenter extends GroupBasePresenter {
 
+    // Counts calls to load(); a callback whose number is no longer the latest belongs to a
+    // superseded load and is ignored.
+    private int loadSeq;
+
     public GroupInfoPresenter(GroupView view) {
         super(new GroupInfoModelImpl(), view);
     }
 
     /**
      * The members come after the info, because the role decides the member actions. Loading again
-     * replaces the members shown.
+     * replaces the members shown, and only the latest load may touch the view: results of an
+     * earlier load that arrive later are dropped.
+     *
+     * If the info request fails, the members are not requested. If the members request fails, the
+     * info and role of this load stay shown and the member list is emptied. Either way loading is
+     * hidden and the model's message is toasted.
      */
     public void load() {
+        int seq = ++loadSeq;
         // The current user's id as text, sent with both requests of the chain.
         String myId = String.valueOf(UserSession.getUid());
         getModel().getGroupInfo(getView().getGroupId(), myId, new GroupInfoModel.Callback<GroupInfoResp>() {
             @Override
             public void onSuccess(GroupInfoResp data) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 getView().setRole(data.getGroupRole());
                 getView().showGroupInfo(data);
                 getModel().getGroupUsers(getView().getGroupId(), myId, new GroupInfoModel.Callback<GroupUserListResp>() {
                     @Override
                     public void onSuccess(GroupUserListResp resp) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         getView().getMemberAdapter().getData().clear();
                         // A null member list leaves the list empty rather than failing.
                         if (resp.list != null) {
@@ -44,11 +61,32 @@
                             }
                         }
                         getView().refreshMembers();
-                        // Loading is hidden only here, after the members are in; nothing else in
-                        // this class hides it.
+                        // On success loading is hidden only here, after the members are in; a
+                        // failure of either request hides it through onLoadFailed instead.
                         getView().hideLoading();
                     }
+
+                    @Override
+                    public void onError(String msg) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // The info and role of this load stay shown; members left from an earlier
+                        // load are dropped, since their actions were decided by the old role.
+                        getView().getMemberAdapter().getData().clear();
+                        getView().refreshMembers();
+                        onLoadFailed(msg);
+                    }
                 });
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                // Without the info there is no role, so the members are not requested.
+                onLoadFailed(msg);
             }
         });
     }
@@ -83,4 +121,13 @@
             }
         });
     }
+
+    /**
+     * Ends a failed load: hides the loading indicator, which would otherwise stay up, and shows the
+     * message the model passed on.
+     */
+    private void onLoadFailed(String msg) {
+        getView().hideLoading();
+        ToastUtil.show(msg);
+    }
 }
